The home screen tests only check the cache-date rule with a cache exactly one day old, so they never show that a cache from last week or last month is also replaced. Several cases stop before checking what matters afterwards. Nothing confirms that a refused Download or an offline start leaves the cached students in place. Nothing confirms that the stale rows are really kept while pickups wait. Nothing shows that closing the exit prompt without accepting it keeps the app open. The suite should cover these outcomes so that regressions in the cache handling and the exit prompt get caught.

The cached-date rule is the heart of this class. Today it is pinned by one shape of input only. `cacheFromYesterday` rewrites every row's savedate to a dd/MM/yyyy string built from now minus 86,400,000 ms. The test that relies on it then waits for all three students to carry `new DateTime().getDate()`. A rule that treats only "yesterday" as stale would pass this suite, and so would one that compares only part of the date. The class comment promises more than that: it speaks of replacing a cache saved on an earlier day, not on the previous day.

I want the backdating helper to take a number of days. Its body stays the same except that the offset becomes `days * 86400000L` and the date variable is named `earlier`. Because the literal is a long, the product is computed in long arithmetic, and 32 days does not overflow. I keep `cacheFromYesterday` as a one-line delegate to `cacheFromDaysAgo(1)`. That way the existing test reads as before.

The helper also returns the date string it wrote. That gives the pickup-waiting half of `cacheFromAnEarlierDayIsReplacedUnlessPickupsWait` something concrete to check. Today that half asserts the upload dialog and `View.GONE` on the grid. Its own comment says "the grid stays hidden while the stale cache is kept", but nothing checks the "kept" part. If the activity showed the dialog and still downloaded, the test would pass. With the returned value captured as `yesterday`, I can assert that every row of `db().getpresentstudents()` still has that savedate and that there are three of them. For example, if the helper wrote "14/03/2024", the assertion expects exactly "14/03/2024" on all three rows. A silent refresh to today's date would fail it.

For the broader rule I add one test that runs the replace-and-wait cycle for 7 and for 32 days. A week back is the plain "some earlier day" case. A date 32 days back always falls in an earlier calendar month, because no month is longer than 31 days. In January it also falls in an earlier year. Take a run on 3 March 2024: the helper writes "25/02/2024" for 7 days and "31/01/2024" for 32 days. The present code covers neither, since the helper could only write "02/03/2024". Under the new test, each of those dates must be replaced by today's date on all three rows before the loop moves on.

Looping inside one test fits the way the existing test relaunches with the same intent several times. Splitting it into two near-identical tests would only repeat the sign-in and first home run. The waitUntil label includes the backdated date, so a timeout names the case that stuck.

I considered making the existing stale-cache test itself loop over offsets. That would mix the pickup-waiting branch into every offset for no gain. The keep-while-pickups-wait branch does not depend on how old the cache is, so I leave that test on yesterday and put the range of ages in its own test.

The refused Download in `syncFillsTheTablesAndDownloadWaitsForPickups` has the same gap. It asserts the alert text "Please upload the saved data first." and stops. The point of refusing is to protect the cached list while pickups are queued. So after the alert I assert that `getpresentstudents()` still holds three rows, all dated today. The sync has already filled the cache by then, because the test waited for three availability rows. The stale-cache test also establishes that a fresh download stamps today's date. So "three rows dated today" is the state the refusal must leave alone.

The offline start has a smaller version of the same gap. It checks that the adapter reports 3 items. It does not check that the grid is actually shown, though another test shows that the activity hides that RecyclerView with `View.GONE` in another state. An adapter with three items behind a hidden view would still pass. I add an assertion that the grid is `View.VISIBLE`. I also assert that the database still holds three present students after the offline launch, since an offline start can only read the cache and must not clear it. Both checks come before `db().deletedta()`, so the second half of that test is unaffected.

The exit prompt is tested only on its accept path. The other half is that closing the dialog without accepting leaves the home screen running. I add a test that presses back and checks the same "Do you want to Exit?" text. It then dismisses the latest dialog, idles the main looper as the accept test does, and asserts `isFinishing()` is false.

I use `dismiss()` rather than clicking a negative button. I do not want the test to depend on how the prompt labels or wires its second button. Dismissing is the one thing any variant of the prompt must tolerate. This needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

Everything else I call is already used in the file: `launch`, `home`, `signIn`, `waitUntil`, `latestAlertMessage`, `db()` with `getpresentstudents` and `getsavedate`, `ShadowAlertDialog.getLatestAlertDialog()` and the looper idling. The lambdas only capture effectively final locals. The per-iteration `earlier` inside the for-each body is not captured by a lambda; it only builds the waitUntil label, and it is a fresh variable on each pass.

One edge case is the helper's millisecond arithmetic across a daylight-saving change. Over a span that crosses one, a day count can be off by an hour. For the 7 and 32 day cases that can move the written date by at most one calendar day when the test runs near midnight. It can never produce today's date, so the "earlier day" premise holds. The one-day case already behaves this way and I do not alter it.

The class comment lists what is covered and names `cacheFromYesterday` as the backdating helper. I update it to mention the date-taking helper, replacement for any earlier day, keeping the stale cache while pickups wait, and the dismissed exit prompt. The helper's own comment now says that it moves savedate back by the given number of days and returns the written date. No existing check is loosened. Every current assertion stays as it is, and the new ones only tighten what the existing tests already imply.

@@ -1,14 +1,16 @@
 /*
  * Covers the home screen's behaviour around its cached student list: starting offline, filling the
- * tables on sync, replacing a cache saved on an earlier day, and refusing a download while pickups
- * wait. It also covers the privacy policy menu item, the exit prompt and error reporting. Two
- * helpers set up the state these rules depend on: pickupWaits queues a pickup, and
- * cacheFromYesterday backdates the cache. Each test then relaunches MainActivity with the
+ * tables on sync, replacing a cache saved on any earlier day, keeping a stale cache while pickups
+ * wait, and refusing a download while pickups wait. It also covers the privacy policy menu item,
+ * the exit prompt (accepted or dismissed) and error reporting. Two helpers set up the state these
+ * rules depend on: pickupWaits queues a pickup, and cacheFromDaysAgo backdates the cache by a
+ * number of days (cacheFromYesterday by one). Each test then relaunches MainActivity with the
  * signed-in intent and reads alerts, visibility or database rows.
  */
 package app.belnoVio.pathways_conductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
         db().insertpathwaysfinaldata("1001", "101", "aa 10 01 01", "0", "", "1", new DateTime().getTime(), new DateTime().getDate());
     }
 
-    private void cacheFromYesterday() {
+    private String cacheFromYesterday() {
+        return cacheFromDaysAgo(1);
+    }
+
+    private String cacheFromDaysAgo(int days) {
         // 86,400,000 ms is one day, and the date is written as dd/MM/yyyy; every cached row's
-        // savedate becomes yesterday, so the cache looks stale.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        db().getWritableDatabase().execSQL("UPDATE " + DbHelper.TABLE_NAME1 + " SET savedate = ?", new Object[]{yesterday});
+        // savedate moves back by the given number of days, so the cache looks stale. The date
+        // written is returned so a test can check whether the stale rows were kept.
+        String earlier = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        db().getWritableDatabase().execSQL("UPDATE " + DbHelper.TABLE_NAME1 + " SET savedate = ?", new Object[]{earlier});
+        return earlier;
     }
 
     @Test
@@ -57,6 +65,9 @@
         setOnline(false);
         RecyclerView grid = launch(MainActivity.class, intent).findViewById(R.id.recyclerView_savedStudents);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Starting offline only reads the cache; the three cached students stay in place.
+        assertEquals(3, db().getpresentstudents().size());
 
         // With the cache deleted, an offline start has nothing to show and alerts that there is no
         // network.
@@ -75,6 +86,10 @@
         // While a pickup waits, Download is refused with an alert.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         assertEquals("Please upload the saved data first.", latestAlertMessage());
+        // The refusal leaves the synced cache untouched: three students, all still dated today.
+        String today = new DateTime().getDate();
+        assertEquals(3, db().getpresentstudents().size());
+        assertTrue(db().getpresentstudents().stream().allMatch(s -> today.equals(s.getsavedate())));
     }
 
     @Test
@@ -88,7 +103,7 @@
         // three students carry today's date.
         waitUntil("a new download", () -> db().getpresentstudents().stream().allMatch(s -> today.equals(s.getsavedate())) && db().getpresentstudents().size() == 3);
 
-        cacheFromYesterday();
+        String yesterday = cacheFromYesterday();
         pickupWaits();
         MainActivity main = launch(MainActivity.class, intent);
         // Every dialog that was shown is searched, because the upload request need not be the
@@ -96,6 +111,24 @@
         assertTrue(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && "Please upload data previous saved data.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView_savedStudents).getVisibility());
+        // The stale rows really are kept: all three students still carry yesterday's date.
+        assertEquals(3, db().getpresentstudents().size());
+        assertTrue(db().getpresentstudents().stream().allMatch(s -> yesterday.equals(s.getsavedate())));
+    }
+
+    @Test
+    public void cacheFromAnyEarlierDayIsReplaced() {
+        Intent intent = signIn(USER, PASSWORD);
+        home(intent);
+        String today = new DateTime().getDate();
+        // The rule is about any earlier day, not only yesterday: a week back, and 32 days back,
+        // which always lies in an earlier calendar month, must both be replaced by a fresh
+        // download dated today.
+        for (int days : new int[]{7, 32}) {
+            String earlier = cacheFromDaysAgo(days);
+            launch(MainActivity.class, intent);
+            waitUntil("a new download replacing " + earlier, () -> db().getpresentstudents().stream().allMatch(s -> today.equals(s.getsavedate())) && db().getpresentstudents().size() == 3);
+        }
     }
 
     @Test
@@ -125,4 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheHomeScreen() {
+        MainActivity main = launch(MainActivity.class, signIn(USER, PASSWORD));
+        main.onBackPressed();
+        assertEquals("Do you want to Exit?", latestAlertMessage());
+        // Closing the prompt without accepting it, then idling, must leave the activity running.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
 }
